The search button on the assistant screen should open the web manual for the company and user the screen is currently meant for. Today the pair is read once from the intent that created the screen. If an open screen is handed a new intent for another company, it keeps using the old pair. Values also go into the address raw, so a user containing a reserved character is cut short, and a missing user is sent as the word "null".

The manual should follow the latest company given, survive recreation of the screen, receive the values intact, and leave out an unknown user. Ordinary values must produce the same addresses as now.

The screen holds two fields, com_id and user, which are filled at the end of onCreate from getIntent() and used when the search button is clicked. The click handler turns them into a query string, asks the first AssistantSearchPlugin for its selected module, and picks one of three manual pages. So everything that decides whose manual opens comes down to how those two fields are filled and how they are written into the address. Both halves have gaps, and I want to treat them as one job.

The first gap is in the filling. onCreate is the only place the fields are assigned, so they describe the intent that created this instance. When Android hands an existing instance another intent, it goes through onNewIntent, which this class does not override. A screen opened for com_id 7 and then handed an intent for com_id 8 still sends com_id=7 on the next search click. Whether that delivery happens depends on the launch mode and flags in use, which still have to be checked, but the activity should behave correctly when it does.

The second gap is in the writing. The handler concatenates "?com_id="+com_id+"&user="+user with no encoding. Take com_id 7, user a&b and a free module with id 12. The present lines give /web/helper/manual/freeList?com_id=7&user=a&b&module_id=12 after the host prefix, which reads as user a followed by a stray parameter b. A plus sign in the value is commonly decoded as a space, and a hash would start the fragment and swallow module_id altogether.

The same concatenation has a quieter problem. Only com_id is tested for emptiness, while user is appended whatever it holds. With com_id 7, no user extra and no module selected, Java string concatenation gives index?com_id=7&user=null. The page then receives a user called null, which cannot be told apart from a real value. Leaving the parameter out is the honest way to say that the user is unknown.

For the address I want a single method that takes the selected module and returns the whole string, with a small helper that appends one parameter. The present handler repeats the "&" or "?" decision in both the freeList and lawList branches, and encoding would have to be repeated there too. With the helper, the separator follows from whether the query is still empty, and every value passes through Uri.encode. The page name and the module_id parameter become the only things the module branch decides.

I considered Uri.Builder for the complete address. It would have to parse HttpUrls.HostDIR and reassemble it, and the result might differ from plain concatenation if that prefix has a shape I do not expect. Encoding only the values leaves the prefix and the path exactly as they are joined today. Uri.encode also writes a space as %20, which is safe in a query, and turns non-ASCII characters into UTF-8 escapes.

With the new lines, the first example becomes freeList?com_id=7&user=a%26b&module_id=12, and the second becomes index?com_id=7. An ordinary case such as com_id 7, user u and free module 12 still gives freeList?com_id=7&user=u&module_id=12, because Uri.encode leaves letters and digits alone. The parameter order stays com_id, user, module_id. A module that is null or has id "0" still leads to the index page without a module_id.

Some existing rules I keep on purpose. When com_id is empty, user is not sent either, since a user without a company is dropped today and I have no reason to think the page wants it. An empty but non-null user still goes out as user= with nothing after it. Only null is left out, because only null produces the false word. The loop in the click handler also stays, so the first plugin is still the one asked and nothing opens when there is none.

For a later intent, the question is what to do when it has no com_id. Something that merely brings the screen forward may well carry no extras, and wiping the pair then would lose a valid company. So onNewIntent acts only if the intent has a com_id extra, and otherwise keeps what it has. When the extra is present, both fields are replaced together. If the new intent names company 8 without a user, user becomes null, so the old company's user is never sent with the new company. An extra that is present but empty clears the company, which I take as the caller's explicit wish.

I do not call setIntent there. Doing so would change what getIntent() returns for anything else attached to this activity, and the plugins may well read their own extras from it. The cost is that the new pair lives only in the fields, so a recreation that reads getIntent() again would fall back to the first company. That would bring the original problem back after a rotation or after the process is reclaimed.

The pair therefore has to go into the saved state. onSaveInstanceState writes both fields, and onCreate takes them from the bundle when the key is there, otherwise from the launch intent. Testing for the key rather than for a non-null value matters: a saved null company is a legitimate state and must not be refilled from the old intent. The keys carry their own prefix, so they are unlikely to collide with anything the base class or a plugin stores in the same bundle.

Two assumptions deserve a look. The callers probably pass plain values; if one already escapes user before launching, the percent signs would be escaped a second time, so the launch sites should be checked. MainWebSearchActivity should also load the address as given, without encoding it again. The comment at the top of the class says the values come from the launch intent only, which stops being true, so it needs to describe the later intent and the saved state.

Tests should pin down the address for the three pages with plain values, then a user containing & and a null user. For the lifecycle, I would create the screen with company 7, deliver an intent with company 8 and no user, and expect com_id=8 with no user parameter. Delivering an intent without extras must then leave company 8 in place, and recreating the activity from its saved state must still give company 8.

@@ -1,12 +1,14 @@
 /*
  * Hosts the assistant screen: a list with a header placeholder, plugins that load, show, dictate
  * and search, a search button that opens a web manual page, and a back button routed to the show
- * plugin. com_id and user come from the launch intent and are read only later, when the search
- * button is clicked.
+ * plugin. com_id and user come from the launch intent, are replaced together by a later intent that
+ * has com_id, are kept in the saved state, and are used only when the search button is clicked.
  */
 package com.garbenor.waiqing.assistant;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final String STATE_COM_ID = "assistant_com_id";
+	private static final String STATE_USER = "assistant_user";
+	
 	private String com_id;
 	private String user;
 	
@@ -66,23 +71,7 @@
 				// The break means only the first AssistantSearchPlugin is used; with none
 				// registered, nothing opens.
 				for(AssistantSearchPlugin asp:getPlugins(AssistantSearchPlugin.class)){
-					StringBuffer sb = new StringBuffer();
-					if(!TextUtils.isEmpty(com_id)){
-						sb.append("?com_id="+com_id+"&user="+user);
-					}
-					Module module = asp.getSelect();
-					String url = HttpUrls.HostDIR + "/web/helper/manual/index"+sb.toString();
-					// A null module or id "0" keeps the index page; otherwise is_free picks the
-					// list page, e.g. com_id 7, user u and free module 12 give HostDIR +
-					// /web/helper/manual/freeList?com_id=7&user=u&module_id=12, and without com_id
-					// freeList?module_id=12.
-					if(module != null && !module.getId().equals("0")){
-						if("1".equals(module.is_free)){
-							url = HttpUrls.HostDIR + "/web/helper/manual/freeList"+sb.toString()+(sb.length() > 0?"&":"?")+"module_id="+module.getId();
-						}else{
-							url = HttpUrls.HostDIR + "/web/helper/manual/lawList"+sb.toString()+(sb.length() > 0?"&":"?")+"module_id="+module.getId();
-						}
-					}
+					String url = buildManualUrl(asp.getSelect());
 					SystemUtils.launchActivity(MainActivity.this, MainWebSearchActivity.class, MainWebSearchActivity.buildLaunchBundle(url, false));
 					break;
 				}
@@ -98,8 +87,28 @@
 		});
 		
 		
-		com_id = getIntent().getStringExtra("com_id");
-		user = getIntent().getStringExtra("user");
+		// The saved pair may come from a later intent than getIntent(), so it wins, even if null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COM_ID)){
+			com_id = savedInstanceState.getString(STATE_COM_ID);
+			user = savedInstanceState.getString(STATE_USER);
+		}else{
+			readIdentity(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without com_id only brings the screen forward, so the current pair stays.
+		if(intent.hasExtra("com_id")){
+			readIdentity(intent);
+		}
+	}
+	
+	// Replaces both values together, so a user is never paired with another company.
+	private void readIdentity(Intent intent) {
+		com_id = intent.getStringExtra("com_id");
+		user = intent.getStringExtra("user");
 	}
 	
 	@Override
@@ -112,10 +121,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COM_ID, com_id);
+		outState.putString(STATE_USER, user);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the centred toast creator set in onCreate once the activity is gone.
 		mToastManager.setToastCreator(null);
 	}
+	
+	// A null module or id "0" keeps the index page; otherwise is_free picks the list page, e.g.
+	// com_id 7, user u and free module 12 give HostDIR +
+	// /web/helper/manual/freeList?com_id=7&user=u&module_id=12, and without com_id
+	// freeList?module_id=12.
+	private String buildManualUrl(Module module) {
+		StringBuilder query = new StringBuilder();
+		if(!TextUtils.isEmpty(com_id)){
+			appendParam(query, "com_id", com_id);
+			if(user != null){
+				appendParam(query, "user", user);
+			}
+		}
+		String page = "index";
+		if(module != null && !module.getId().equals("0")){
+			page = "1".equals(module.is_free)?"freeList":"lawList";
+			appendParam(query, "module_id", module.getId());
+		}
+		return HttpUrls.HostDIR + "/web/helper/manual/"+page+query.toString();
+	}
+	
+	private static void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() > 0?"&":"?").append(name).append("=").append(Uri.encode(value));
+	}
 
 }
